Opening a player's data readout with the JJKZ command or the judgment-view skill stops partway if one of its composite sections fails. The sections at risk are combat power, domain expansion and crime records. A domain name of null also breaks it. The viewer gets a shortened list with no hint that anything went wrong, and every line after the failure is lost. A failing section should be marked clearly as unreadable in its usual place. All other data should still be shown. A missing domain name should be treated like an empty one.

`sendToViewer` sends its lines one after another as it reads each value. Nothing between the first and last line catches anything. If `PlayerCombatPowerData.resolve(subject)` throws, the header, faction, technique, energy, health and talent lines have already reached the viewer. The defence, domain, meltdown, brain damage, gauge and crime lines never do. The same happens at the domain block: `domainName.isEmpty()` runs on whatever `getDomainName()` returns, so a null name ends the readout with a NullPointerException. The crime block is worse. `appendDisplayLines` fills a list that is only forwarded afterwards, so if that helper throws, even the lines it had already built are thrown away.

The method has two callers. One is the command, which shows a player their own data. The other is the judgment-view skill, where the caster reads a target. In the command case the exception probably surfaces as a generic command failure. In the skill case the caster just sees a readout that ends early. Neither tells the viewer which part broke.

I focus on the three sections that combine data rather than read a single stored number. The combat stats are resolved from several contributions. The domain data comes from a shared logic instance instead of the subject. The crime lines are built entirely by another helper. I wrap each of these in a try/catch on RuntimeException. On a failure the section reports itself with one line and the readout moves on. The scalar getters near the top stay as they are, because they are simple reads and wrapping every line would bury the method in boilerplate. One try around the whole method would not help: it would still drop everything after the failure.

The failure line comes from one new private helper, so the format stays the same everywhere. It is the section label, then "读取失败", then the exception's simple class name in full-width parentheses, for example "领域展开: 读取失败（NullPointerException）". I deliberately leave out the exception message. Modern helpful NPE messages name internal variables and methods, and in the skill path the viewer is an ordinary player looking at someone else, so the class name is enough to tell failures apart. I catch RuntimeException rather than Throwable, so real Errors still propagate. The helpers declare no checked exceptions, so RuntimeException covers what can realistically go wrong.

Catching alone would hide the null domain name as a failure even though it is perfectly harmless. So I also change the check to `domainName == null || domainName.isEmpty()`, which gives a null name the same treatment as an empty one: the parenthesised part is left out. If `getInstance()` itself returns null, `hasLearnedDomainExpansion` throws, and the catch turns that into the domain failure line.

For the crime records I keep whatever the helper managed to append before it threw. I hold the exception, forward the collected lines unchanged, and then send the failure line. The viewer sees every crime line that was ready, followed by a marker that the list is incomplete. In the combat block, lines already sent stay sent, and the failure line follows them. I update the comments above each block and the method's Javadoc so they describe this. The order of sections is unchanged.

Two examples show the difference. Suppose the domain logic returns a null name for a subject who has learned the domain. Today the readout stops after the "破韧效力" line with a NullPointerException, so meltdown, brain damage, gauge and crime lines never appear. With the change the viewer gets "领域展开: 已习得" with no parentheses, and the remaining lines follow as usual. Now suppose `appendDisplayLines` appends one line and then throws IllegalStateException. Today nothing from the crime section reaches the viewer and the exception escapes. With the change that one line is sent, followed by "犯罪记录: 读取失败（IllegalStateException）", and the method returns normally.

Callers notice only two things: the method no longer throws for these three sections, and the viewer may get a failure line where data used to be. Tests should check four cases. A throwing `resolve` produces the combat failure line followed by the armour line. A null domain name gives the plain owned or unowned text. A partially filled crime list is forwarded in full before the failure line. A subject with healthy data gets exactly the same lines as today.

@@ -30,7 +30,9 @@
     /**
      * Lines are sent in a fixed order: header, faction, technique and skill levels, experience,
      * energy, health, talent, combat power, defence stats, domain, meltdown, brain damage, gauge,
-     * then crime records.
+     * then crime records. The combat power, domain and crime-record sections catch runtime
+     * failures from their data sources and show a failure line in their place, so the sections
+     * after them are still sent.
      */
     public static void sendToViewer(ServerPlayer viewer, ServerPlayer subject) {
         int ce = PlayerCursedEnergyData.getCurrent(subject);
@@ -88,15 +90,20 @@
         }
 
         // One line of totals is followed by one indented line per contribution, physical ones
-        // first. An empty breakdown adds no lines.
-        CombatPowerStats combatStats = PlayerCombatPowerData.resolve(subject);
-        viewer.m_213846_(Component.m_237113_("体术强度: " + combatStats.physicalPower()
-                + "　术式强度: " + combatStats.techniquePower()));
-        for (CombatPowerStats.Contribution contribution : combatStats.physicalBreakdown()) {
-            viewer.m_213846_(Component.m_237113_("  · 体术 " + contribution.label() + ": " + contribution.amount()));
-        }
-        for (CombatPowerStats.Contribution contribution : combatStats.techniqueBreakdown()) {
-            viewer.m_213846_(Component.m_237113_("  · 术式 " + contribution.label() + ": " + contribution.amount()));
+        // first. An empty breakdown adds no lines. If resolving or listing the stats throws, a
+        // failure line follows whatever was already sent and the readout continues.
+        try {
+            CombatPowerStats combatStats = PlayerCombatPowerData.resolve(subject);
+            viewer.m_213846_(Component.m_237113_("体术强度: " + combatStats.physicalPower()
+                    + "　术式强度: " + combatStats.techniquePower()));
+            for (CombatPowerStats.Contribution contribution : combatStats.physicalBreakdown()) {
+                viewer.m_213846_(Component.m_237113_("  · 体术 " + contribution.label() + ": " + contribution.amount()));
+            }
+            for (CombatPowerStats.Contribution contribution : combatStats.techniqueBreakdown()) {
+                viewer.m_213846_(Component.m_237113_("  · 术式 " + contribution.label() + ": " + contribution.amount()));
+            }
+        } catch (RuntimeException e) {
+            sendSectionFailure(viewer, "体术/术式强度", e);
         }
         AttributeInstance pysResist = subject.m_21051_(ModAttributes.PHYSICAL_RESISTANCE.get());
         AttributeInstance techResist = subject.m_21051_(ModAttributes.TECHNIQUE_RESISTANCE.get());
@@ -123,12 +130,17 @@
         ));
 
         // The domain name comes from the shared logic instance, not from the subject. When it is
-        // empty, the parenthesised name is left out.
-        DomainExpansionServerLogic domain = DomainExpansionServerLogic.getInstance();
-        boolean domainOwned = domain.hasLearnedDomainExpansion(subject);
-        String domainName = domain.getDomainName();
-        viewer.m_213846_(Component.m_237113_("领域展开: " + (domainOwned ? "已习得" : "未习得")
-                + (domainName.isEmpty() ? "" : "（" + domainName + "）")));
+        // null or empty, the parenthesised name is left out. Any failure reading the domain data
+        // is reported as a failure line instead of ending the readout.
+        try {
+            DomainExpansionServerLogic domain = DomainExpansionServerLogic.getInstance();
+            boolean domainOwned = domain.hasLearnedDomainExpansion(subject);
+            String domainName = domain.getDomainName();
+            viewer.m_213846_(Component.m_237113_("领域展开: " + (domainOwned ? "已习得" : "未习得")
+                    + (domainName == null || domainName.isEmpty() ? "" : "（" + domainName + "）")));
+        } catch (RuntimeException e) {
+            sendSectionFailure(viewer, "领域展开", e);
+        }
 
         boolean meltdownOwned = PlayerMeltdownRepairData.hasLearned(subject);
         viewer.m_213846_(Component.m_237113_("修复术式熔断: " + (meltdownOwned ? "已习得" : "未习得")));
@@ -149,12 +161,29 @@
         int repairToday = PlayerBrainDamageData.getMeltdownRepairsToday(subject);
         viewer.m_213846_(Component.m_237113_("今日熔断修复: " + repairToday));
         // The crime-record helper appends its own ready-made lines to this fresh list. They are
-        // forwarded unchanged, and the list may stay empty.
+        // forwarded unchanged, and the list may stay empty. If the helper throws, the lines it
+        // appended so far are still forwarded, followed by a failure line.
         List<Component> crimeLines = new ArrayList<>();
-        PlayerCrimeRecordData.appendDisplayLines(subject, crimeLines);
+        RuntimeException crimeFailure = null;
+        try {
+            PlayerCrimeRecordData.appendDisplayLines(subject, crimeLines);
+        } catch (RuntimeException e) {
+            crimeFailure = e;
+        }
         for (Component crimeLine : crimeLines) {
             viewer.m_213846_(crimeLine);
         }
+        if (crimeFailure != null) {
+            sendSectionFailure(viewer, "犯罪记录", crimeFailure);
+        }
+    }
+
+    /**
+     * Tells the viewer that one section could not be read. Only the exception's simple class name
+     * is shown, so internal details do not reach the viewer.
+     */
+    private static void sendSectionFailure(ServerPlayer viewer, String section, RuntimeException e) {
+        viewer.m_213846_(Component.m_237113_(section + ": 读取失败（" + e.getClass().getSimpleName() + "）"));
     }
 
     /**
